The prescription converter spells out every JSON key twice, once where it reads a protocol and again where it writes one, and the handling of a single prescription is buried inside each loop. Nothing ties the two spellings together, so a slip on one side would compile and quietly break the round trip. Please restructure it so that each key is spelled in one place and the reading and writing of one prescription sit together, apart from the folder handling. The JSON, the resulting nodes and the behaviour for missing or empty children must all stay exactly as they are.

The converter has two directions that have to mirror each other. Reading takes protocol_id, protocol_name and an optional protocol_children array, then pulls four strings out of each child. Writing puts the same seven keys back. Today all seven are string literals in both methods, so there are fourteen places where a key is typed and seven pairs that must agree, with nothing but care keeping them in step.

The cause of the risk is that a key is only text to the compiler. If someone retyped parent_prescription_id in the writing loop and left the reading loop alone, the class would still build, and the fault would only show when written data was read back. The names invite it, too: prescription_id and parent_prescription_id differ by a prefix, and so do the two name keys. Giving each key one private constant used by both directions removes that kind of mismatch, because a misspelled constant name does not compile.

The second awkwardness is the layout. The field list of a prescription sits in the middle of one loop for reading and in the middle of another for writing, with the folder logic wrapped around both. Anyone adding a field has to find both loops and match them by eye. I want the two halves of the child mapping next to each other, as a pair of small private static methods that take or return one ProtocolItem. The loops then say only that every array entry becomes an item and every item becomes an array entry.

I considered constants alone, which would cure the duplicate spelling but leave the child mapping split across two loops. I also considered a table of keys paired with getters and setters, driven in both directions. For four string fields that is more machinery than the mapping itself, and it would hide the one assignment that has no key at all, the item type. Plain methods with constants keep the code as direct as it is now. The constants and methods stay private, since fromMap and toMap are the only entry points that matter here.

An example shows that nothing moves. Take a protocol with id f1 and name Plan and one child with prescription_id p1, prescription_name Walk, parent_prescription_id f1 and parent_prescription_name Plan. Under the present lines fromMap gives a folder f1 holding one ProtocolItem with id p1, name Walk, parent f1 and Plan, typed PRESCRIPTION. Under the new lines the same four strings are read in the same order and the type is set in the same way, so the item is the same. Passing that folder to toMap writes the same four child strings and then the two protocol strings, before and after.

The edges deserve care because they are asymmetric. When protocol_children is absent, fromMap leaves the folder's children unset; when the array is present but empty, it sets an empty list. In toMap, a folder f2 with null or empty children yields only protocol_id and protocol_name, with no protocol_children key. I leave those conditions in the public methods and do not tidy them, because a change there would alter either the JSON or the nodes that callers get.

Two smaller points follow. Reading a child can probably raise DataSourceException, as fromMap declares it, so the extracted reader has to declare it as well and let it pass through untouched. The remark that every child is typed as a prescription, with no type read from the JSON, belongs beside the assignment it explains, so it moves with that line. I also keep the raw item list as it is: the parameter type of setChildren still has to be checked before anyone adds generics, and that is a separate matter.

A test should pin the literal key strings, not just a round trip, since a round trip would still pass if a shared key were misspelled once for both directions. I would build the params by hand with the seven literal names, check every field and the item type after fromMap, then check each literal key in the output of toMap. Cases for an absent array, an empty array and a folder with null children would hold the edge behaviour in place.

@@ -16,26 +16,27 @@
 import java.util.List;
 
 public class PrescriptionConverter implements TmpPrescriptionMapper.Converter {
+    // JSON keys, shared by both directions.
+    private static final String PROTOCOL_ID = "protocol_id";
+    private static final String PROTOCOL_NAME = "protocol_name";
+    private static final String PROTOCOL_CHILDREN = "protocol_children";
+    private static final String PRESCRIPTION_ID = "prescription_id";
+    private static final String PRESCRIPTION_NAME = "prescription_name";
+    private static final String PARENT_PRESCRIPTION_ID = "parent_prescription_id";
+    private static final String PARENT_PRESCRIPTION_NAME = "parent_prescription_name";
+
     @Override
     public TreeNode fromMap(JsonParams params) throws DataSourceException {
         FolderNode folder = new FolderNode();
-        folder.setId(params.getString("protocol_id"));
-        folder.setName(params.getString("protocol_name"));
+        folder.setId(params.getString(PROTOCOL_ID));
+        folder.setName(params.getString(PROTOCOL_NAME));
         List items = new ArrayList();
-        JsonArrayWrapper array = params.optArray("protocol_children");
+        JsonArrayWrapper array = params.optArray(PROTOCOL_CHILDREN);
         // Without a children array, the folder's children are never set; with an empty array, they
         // are set to an empty list.
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                JsonParams p = array.getObject(i);
-                ProtocolItem treeElement = new ProtocolItem();
-                treeElement.setId(p.getString("prescription_id"));
-                treeElement.setName(p.getString("prescription_name"));
-                treeElement.setParentId(p.getString("parent_prescription_id"));
-                treeElement.setParentName(p.getString("parent_prescription_name"));
-                // Every child is typed as a prescription; no item type is read from the JSON.
-                treeElement.setItemType(ProtocolItem.ItemType.PRESCRIPTION);
-                items.add(treeElement);
+                items.add(readPrescription(array.getObject(i)));
             }
             folder.setChildren(items);
         }
@@ -50,22 +51,37 @@
         JsonArrayWrapper array = new JsonArrayWrapper();
         if (folder.getChildren() != null) {
             for (ProtocolItem node : (List<ProtocolItem>) folder.getChildren()) {
-                JsonParams p = new JsonParams();
-                p.putString("prescription_id", node.getId());
-                p.putString("prescription_name", node.getName());
-                p.putString("parent_prescription_id", node.getParentId());
-                p.putString("parent_prescription_name", node.getParentName());
-                array.addObject(p);
+                array.addObject(writePrescription(node));
             }
         }
         JsonParams result = new JsonParams();
-        result.putString("protocol_id", folder.getId());
-        result.putString("protocol_name", folder.getName());
+        result.putString(PROTOCOL_ID, folder.getId());
+        result.putString(PROTOCOL_NAME, folder.getName());
         // An empty or null child list leaves protocol_children out instead of writing an empty
         // array.
         if (!array.isEmpty()) {
-            result.putArray("protocol_children", array);
+            result.putArray(PROTOCOL_CHILDREN, array);
         }
         return result;
     }
+
+    private static ProtocolItem readPrescription(JsonParams params) throws DataSourceException {
+        ProtocolItem item = new ProtocolItem();
+        item.setId(params.getString(PRESCRIPTION_ID));
+        item.setName(params.getString(PRESCRIPTION_NAME));
+        item.setParentId(params.getString(PARENT_PRESCRIPTION_ID));
+        item.setParentName(params.getString(PARENT_PRESCRIPTION_NAME));
+        // Every child is typed as a prescription; no item type is read from the JSON.
+        item.setItemType(ProtocolItem.ItemType.PRESCRIPTION);
+        return item;
+    }
+
+    private static JsonParams writePrescription(ProtocolItem item) {
+        JsonParams params = new JsonParams();
+        params.putString(PRESCRIPTION_ID, item.getId());
+        params.putString(PRESCRIPTION_NAME, item.getName());
+        params.putString(PARENT_PRESCRIPTION_ID, item.getParentId());
+        params.putString(PARENT_PRESCRIPTION_NAME, item.getParentName());
+        return params;
+    }
 }
